When a record fails while it is being parsed, the amounts that come before the failing field are already stored on the container. A bad L33, for example, still leaves L29 to L32 written. A record cut short halfway leaves half its amounts written. The caller gets an exception, but the container now holds a mix of the rejected record and whatever it held before. A record should be all or nothing: if reading or validating any field fails, nothing from it should reach the container. The error messages and field positions reported today must stay exactly the same.

Today parse treats each field as a unit. It reads a slice, decides whether it is blank, and immediately calls the matching setter. That setter checks the value and then writes it onto section2 or section3. A single try surrounds the whole sequence, and the comment on it already admits the consequence: the first failure stops the record, but fields already stored stay written to the container. The catch then wraps the failure as "Error parsing field 'n' in record 'DAFileRegistoL04V04' : …". The caller sees a rejected record while the container has quietly absorbed part of it.

The cause is that checking and storing are interleaved. Nothing after a setter call can undo its write. The only way a later failure could avoid leaving traces is if no write had happened yet. Three kinds of failure reach the catch after earlier writes: a validation error in a later amount, a failure of readFixed on a short record, and a failure on the final filler read. All three leave the container in a state that matches neither the old contents nor the new record.

Take a record where L29 is "000000000100" and L33 is "00000000012a", with everything else blank. Under the present lines, L29 through L32 go through their setters, so section2 receives 100 for L29. Then the L33 setter rejects the slice. The caller gets "Error parsing field '6' in record 'DAFileRegistoL04V04' : l33 contém um número inválido:00000000012a", and section2 keeps the 100. After the change the message is identical, character for character, but section2 is untouched because no setter has run yet.

The second case is a record that ends after L36. If readFixed fails on the L37 slice, as it probably does on missing input, today the error names field '10' and section2 has already received whatever L29 to L36 carried. With the new lines the same '10' is reported and nothing has been written.

The fix I want is to split the pass into two phases inside the same try. While reading, each amount is checked but not stored. A blank slice becomes null as before, and a non-blank slice goes through a check that applies the setters' rules without touching fileRecord. Only after the filler has been read, which means the record is complete and every amount passed, does parse call setL29 through setL42 with the strings it kept. The type is left as it is, because setTipoRegisto never writes anything and already fails early.

Keeping the check next to each read is the key to changing nothing the caller can see in the messages. Because each amount is still checked right after its slice is read, the first failure happens at the same field, in the same order, with the same index, as it does now. I considered reading the whole record first and validating afterwards. That would reorder errors: a record that is both short and carries a bad early amount would report the read failure instead of the bad amount. Checking while reading avoids that.

For the check I add one private helper, checkAmount, taking the value and the field code such as "L29". It follows the decision order the setters use. A null value passes. A value that fails FieldUtils.isUnsignedNumber is split by FieldUtils.hasSign into the signed message and the generic message. The signed message is built as the code followed by " - Valor indicado com sinal em campo sem sinal", with the same "DAFileRegistoL04V04" record code and the field code as the extra arguments. The generic message starts with the lowercase field name, then " contém um número inválido:", then the raw value with no separator. The lowercase name comes from toLowerCase with java.util.Locale.ROOT, so the result never depends on the default locale. For the codes used here, "L29" to "L42", it yields "l29" to "l42", matching the literals in the setters.

I considered the other route the code suggests: make every public setter delegate to the helper. That would remove duplication, but it would change fourteen public methods whose behaviour callers may rely on when calling them directly, outside parse. The fix does not need that. Leaving the setters alone means direct callers get exactly what they get today. The price is that, when parse stores, a setter re-runs its own check on a value the helper has already accepted. That check cannot fail at that point and costs very little.

The store phase sets index back to 2 and steps it up before each setter. Any failure while storing is still reported at the field being stored. The case that matters is a null section2 or section3. A setter dereferences its section only for a non-blank value. Blank values were turned into null during reading, so a record whose L37 to L42 are all blank still never touches section3, as today.

That case is the one edge the change does not make atomic. If section2 is fine and section3 is null while L37 has a value, L29 to L36 are stored before the NullPointerException at field 10. That is a problem with how the container was built, not with the record, and the positional error is still raised. I am leaving it alone and not guessing at the container's contract. Also, with a null section2, a record that is also short now reports the read failure rather than the earlier NullPointerException, because storing happens later. I accept that shift, since it concerns a misconfigured container rather than record content.

Blank handling is unchanged. A slice that NumericFieldUtils.isEmpty judges blank still reaches its setter as null, so a blank field still keeps the earlier value on the container. The difference is only in when the setter runs. Each local is assigned both in the condition and in the else branch, so the later setter calls compile without further initialisation.

Some comments need mending because they would become false. The comment on the try no longer holds, since a failure while reading or checking now writes nothing. The comment on the first amount says the setter gets null for a blank slice; it should now say the slice is replaced by null and that a non-blank slice is only checked at that point. The parse javadoc gains a sentence stating that nothing reaches fileRecord until the whole record, filler included, has been read and checked. The per-field position comments and the catch stay accurate as they are.

A test should pin down the partial-write case directly. Parse a record with valid L29 to L32 and an invalid L33 into a container with known prior values. Assert that the exception message is unchanged, with field '6' and the "l33 contém um número inválido:" text followed by the raw slice. Assert that section2 still holds the prior values. A second case should give a signed amount in L40 and check that field '13' and the "L40 - Valor indicado com sinal em campo sem sinal" text come through as before, with section2 untouched. A third case should parse a fully valid record and confirm that all fourteen amounts land in the same sections as today. A fourth should parse a record with blank section3 fields against a container whose section3 is null and confirm it still succeeds.

@@ -366,16 +366,35 @@
     }
 
     /**
+     * Applies the checks of setL29 to setL42 to one amount without storing anything. A null value
+     * passes. The messages are the ones the setters raise, built from the upper-case field code.
+     */
+    private void checkAmount(String value, String code) {
+        if (value != null) {
+            if (!FieldUtils.isUnsignedNumber(value)) {
+                if (FieldUtils.hasSign(value)) {
+                    throw new RecordValidationException(new StringBuffer().append(code).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoL04V04", code);
+                } else {
+                    throw new RecordValidationException((new StringBuffer()).append(code.toLowerCase(java.util.Locale.ROOT)).append(" cont\u00e9m um n\u00famero inv\u00e1lido:").append(value).toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Each readFixed call advances the reader, so the order and widths below must match the file
      * layout exactly. index runs 1 for the type, 2 to 15 for L29 to L42, and 16 for the filler.
-     * For example, a bad L33 is reported as field '6'.
+     * For example, a bad L33 is reported as field '6'. Every amount is checked as it is read, but
+     * nothing is written to fileRecord until the whole record, filler included, has been read and
+     * checked, so a record rejected while reading or checking leaves the container as it was.
      */
     public void parse(FixedLengthReader reader, AnexoLContainer fileRecord, java.util.Map fileData) {
         // index starts at 0 and is increased before each read. If a read or setter fails, index
         // holds the 1-based number of the field that was being handled.
         int index = 0;
-        // A single try covers every read and setter, so the first failure stops the record. Fields
-        // already stored stay written to the container.
+        // A single try covers every read, check and setter, so the first failure stops the record.
+        // Amounts are only checked while reading; the setters run after the filler, so a record
+        // that fails a read or a check writes nothing to the container.
         try {
             // index becomes 1 for the 3-character type.
             index++;
@@ -391,109 +410,140 @@
             // characters.
             index++;
             String l29;
-            // If the slice is blank by NumericFieldUtils.isEmpty, the setter gets null instead of
-            // the raw text. It therefore never sees padding-only input.
+            // If the slice is blank by NumericFieldUtils.isEmpty, it is replaced by null instead of
+            // the raw text, so the setter never sees padding-only input. A non-blank slice is only
+            // checked here; it is stored after the whole record has been read.
             if (!NumericFieldUtils.isEmpty(l29 = reader.readFixed(0xc)))
-                setL29(l29, fileRecord);
-            else
-                setL29(null, fileRecord);
+                checkAmount(l29, "L29");
+            else
+                l29 = null;
             // L30 is field 3 and covers characters 15 to 26 (0-based) of the record.
             index++;
             String l30;
             if (!NumericFieldUtils.isEmpty(l30 = reader.readFixed(0xc)))
-                setL30(l30, fileRecord);
-            else
-                setL30(null, fileRecord);
+                checkAmount(l30, "L30");
+            else
+                l30 = null;
             // L31 is field 4. Each field starts 12 characters after the one before.
             index++;
             String l31;
             if (!NumericFieldUtils.isEmpty(l31 = reader.readFixed(0xc)))
-                setL31(l31, fileRecord);
-            else
-                setL31(null, fileRecord);
+                checkAmount(l31, "L31");
+            else
+                l31 = null;
             // L32 is field 5, starting at character 39.
             index++;
             String l32;
             if (!NumericFieldUtils.isEmpty(l32 = reader.readFixed(0xc)))
-                setL32(l32, fileRecord);
-            else
-                setL32(null, fileRecord);
+                checkAmount(l32, "L32");
+            else
+                l32 = null;
             // L33 is field 6, starting at 3 + 4 × 12 = 51.
             index++;
             String l33;
             if (!NumericFieldUtils.isEmpty(l33 = reader.readFixed(0xc)))
-                setL33(l33, fileRecord);
-            else
-                setL33(null, fileRecord);
+                checkAmount(l33, "L33");
+            else
+                l33 = null;
             // L34 is field 7, starting at 63.
             index++;
             String l34;
             if (!NumericFieldUtils.isEmpty(l34 = reader.readFixed(0xc)))
-                setL34(l34, fileRecord);
-            else
-                setL34(null, fileRecord);
+                checkAmount(l34, "L34");
+            else
+                l34 = null;
             // L35 is field 8, starting at 75.
             index++;
             String l35;
             if (!NumericFieldUtils.isEmpty(l35 = reader.readFixed(0xc)))
-                setL35(l35, fileRecord);
-            else
-                setL35(null, fileRecord);
+                checkAmount(l35, "L35");
+            else
+                l35 = null;
             // L36 is field 9, starting at 87. It is the last field stored in section2.
             index++;
             String l36;
             if (!NumericFieldUtils.isEmpty(l36 = reader.readFixed(0xc)))
-                setL36(l36, fileRecord);
-            else
-                setL36(null, fileRecord);
+                checkAmount(l36, "L36");
+            else
+                l36 = null;
             // L37 is field 10, starting at 3 + 8 × 12 = 99. From here the setters write to
             // section3.
             index++;
             String l37;
             if (!NumericFieldUtils.isEmpty(l37 = reader.readFixed(0xc)))
-                setL37(l37, fileRecord);
-            else
-                setL37(null, fileRecord);
+                checkAmount(l37, "L37");
+            else
+                l37 = null;
             // L38 is field 11, starting at 111.
             index++;
             String l38;
             if (!NumericFieldUtils.isEmpty(l38 = reader.readFixed(0xc)))
-                setL38(l38, fileRecord);
-            else
-                setL38(null, fileRecord);
+                checkAmount(l38, "L38");
+            else
+                l38 = null;
             // L39 is field 12, starting at 123.
             index++;
             String l39;
             if (!NumericFieldUtils.isEmpty(l39 = reader.readFixed(0xc)))
-                setL39(l39, fileRecord);
-            else
-                setL39(null, fileRecord);
+                checkAmount(l39, "L39");
+            else
+                l39 = null;
             // L40 is field 13, starting at 135.
             index++;
             String l40;
             if (!NumericFieldUtils.isEmpty(l40 = reader.readFixed(0xc)))
-                setL40(l40, fileRecord);
-            else
-                setL40(null, fileRecord);
+                checkAmount(l40, "L40");
+            else
+                l40 = null;
             // L41 is field 14, starting at 147.
             index++;
             String l41;
             if (!NumericFieldUtils.isEmpty(l41 = reader.readFixed(0xc)))
-                setL41(l41, fileRecord);
-            else
-                setL41(null, fileRecord);
+                checkAmount(l41, "L41");
+            else
+                l41 = null;
             // L42 is field 15. It starts at 3 + 13 × 12 = 159 and ends at character 170, leaving
             // the filler at 171.
             index++;
             String l42;
             if (!NumericFieldUtils.isEmpty(l42 = reader.readFixed(0xc)))
-                setL42(l42, fileRecord);
-            else
-                setL42(null, fileRecord);
+                checkAmount(l42, "L42");
+            else
+                l42 = null;
             // A single filler character closes the record: 3 + 168 + 1 = 172.
             index++;
             // filler, read and discarded
             reader.readFixed(0x1);
+            // The record has been read in full and every amount passed its check, so only now are
+            // the amounts stored. index is set again so a failure while storing names its field.
+            index = 2;
+            setL29(l29, fileRecord);
+            index++;
+            setL30(l30, fileRecord);
+            index++;
+            setL31(l31, fileRecord);
+            index++;
+            setL32(l32, fileRecord);
+            index++;
+            setL33(l33, fileRecord);
+            index++;
+            setL34(l34, fileRecord);
+            index++;
+            setL35(l35, fileRecord);
+            index++;
+            setL36(l36, fileRecord);
+            index++;
+            setL37(l37, fileRecord);
+            index++;
+            setL38(l38, fileRecord);
+            index++;
+            setL39(l39, fileRecord);
+            index++;
+            setL40(l40, fileRecord);
+            index++;
+            setL41(l41, fileRecord);
+            index++;
+            setL42(l42, fileRecord);
         } catch (Exception ex) {
             // The setters' own RecordValidationException is caught here as well. Only its message
             // is carried over, so its record and field codes give way to the positional text.
